A plugin can only return to the hall when its package name appears in one of the two hard-coded tables in this class. A new plugin, or one with an unusual package name, gets no sort id, so Back never reaches the hall. Plugins need a way to state their own sort id without anyone editing the shared tables. Plugins that state nothing should keep working as they do today.

Today onBack takes the sort id only from getSortIdFromPackageName(mActivity.getPackageName()). If that returns -1, the `if (sortID != -1)` branch is skipped. bl stays false and Back falls through to the activity, even when the hall activity was found. The only fix a plugin author has now is to add a row to LINGJI_FORTUNETELLING_PACKAGE or PLUG_SPECIAL_PACKAGE. That means changing a tool class every GM plugin shares, just to support one app. The special-package table already holds exact names like oms.mmc.independent_gm.zhougong, which shows this need keeps coming up.

I want a per-instance override. A plugin calls a public setter on its GMLingJiReturn, and onBack uses that value when it is set. Otherwise onBack falls back to the table lookup. A constructor overload would also work. A setter is less intrusive, though: existing `new GMLingJiReturn(a)` calls stay as they are, and the value can be set after construction wherever the plugin builds the helper. I also considered passing the id into getSortIdFromPackageName. I rejected that because that method's job is the package mapping, and its documented "neither table gives -1" result should stay true. The override belongs at the single place in onBack where the id is chosen.

Only a positive value counts as an override, because every table id is positive. The setter stores anything at or below zero as -1, so calling it with 0 or a negative number returns the instance to the plain lookup. An explicit value wins over the tables too. That also lets a plugin fix an id a table row gives it, without touching the row. Nothing about the intent changes: the same "SortID" extra, the same component, the same flags. The header comment describes the second lookup as the package mapping alone, so it has to be reworded to mention the override.

Examples: for a package such as com.example.newplugin, both tables miss and onBack returns false today. After setSortId(4), the intent carries SortID 4, and onBack returns true when the hall's SplitCatalogue activity exists and startActivity does not throw. For oms.mmc.fortunetelling_gmpay.tarot.free, the prefix table gives 6 today. With setSortId(8) the extra is 8. After a later setSortId(0) it is 6 again.

Existing tests build fresh instances and never call the setter, so their expectations remain unchanged. That includes the case where the app's own package matches no table. New tests should cover three things. With no hall installed, setting an id still leaves onBack false. With the hall present, an unknown package plus a positive id makes onBack true. Setting 0 after a positive id restores the false result for an unmapped package.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a plugin app back to the hall app when Back is pressed. onKeyDown routes
  * Back to onBack, which launches only when two lookups succeed. First, getReturnActivityName must
- * find a matching activity in RETURN_PACKAGE. Second, getSortIdFromPackageName must map this app's
- * package to a sort id. The id travels as the "SortID" extra. If either lookup fails or the launch
+ * find a matching activity in RETURN_PACKAGE. Second, a sort id must be known: a positive id set
+ * through setSortId wins, otherwise getSortIdFromPackageName must map this app's package to one.
+ * The id travels as the "SortID" extra. If no activity matches, no sort id is known or the launch
  * throws, onBack returns false and Back stays with the activity.
  */
 package oms.mmc.tools;
@@ -57,6 +58,20 @@
 		{"oms.mmc.fortunetelling.gmpay.almanac2", "5"},
 	};
 	
+	/**
+	 * Sort id chosen by the plugin itself; only a value above 0 is used, and it takes precedence
+	 * over both package tables. -1 leaves the choice to getSortIdFromPackageName.
+	 */
+	private int mSortId = -1;
+
+	/**
+	 * Lets a plugin whose package is in neither table still return to the hall, or replace the id
+	 * a table would give it. Pass 0 or a negative value to go back to the package lookup.
+	 */
+	public void setSortId(int sortId) {
+		mSortId = sortId > 0 ? sortId : -1;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onBack() {
@@ -66,7 +81,7 @@
 		boolean bl = false;
 		String returnActivityName = getReturnActivityName();
 		if (! Util.isEmpty(returnActivityName)) {
-			int sortID = getSortIdFromPackageName(mActivity.getPackageName());
+			int sortID = mSortId > 0 ? mSortId : getSortIdFromPackageName(mActivity.getPackageName());
 			if (sortID != -1) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("SortID", sortID);
